The repair list can only show one page at a time. The model stores total, totalPage, pageSize and page exactly as the server sends them, and a screen that wants to load further pages has no help. It has to work out whether another page exists, and gets a wrong answer whenever totalPage is missing or zero even though total and pageSize are present. It also has to stitch each new page onto the records already shown, without showing a record twice when items shift between pages. The model should support this "load more" and refresh flow itself, while still returning the stored paging figures unchanged.

Today the outer class is a plain holder. It has four int paging fields and a `List<DataListBean>` with setters and getters, and nothing more. The class comment says outright that it neither checks the paging numbers against the list nor derives one field from another. The field comment gives an example: total 23 with pageSize 10 would suggest totalPage 3, but getTotalPage returns whatever was set. That is honest, but it leaves every list screen to answer the two questions a paged list always asks: is there another page, and how do I add it to what I already show.

The weakness is concrete. If a response carries total 23, pageSize 10 and page 2 but no totalPage, the int field stays 0. A screen that decides "more pages" with page < getTotalPage() compares 2 < 0 and stops loading, although a third page exists. The reverse mistake does not happen with that comparison. The risk is cutting the list short.

I do not want to change getTotalPage itself. It is part of the plain bean contract, and anything that reads or maps the stored value must keep getting exactly what was set. So I am adding a separate getEffectiveTotalPage. It returns the stored totalPage when it is positive, because the server's own figure should win when it is there. Otherwise it derives the count from total and pageSize, rounding up, and it returns 0 when pageSize or total is not positive. I round up with a division plus a remainder check rather than total + pageSize - 1, so a very large total cannot overflow the int. For the example above it gives 23 / 10 = 2, plus 1 for the remainder 3, so 3.

On top of that come hasMorePages and getNextPage. hasMorePages is simply page < getEffectiveTotalPage(). getNextPage returns page + 1, or 1 when page is below 1, i.e. never set. This assumes pages are counted from 1. With the 23/10 example, pages would be 1 to 3 and page 3 is the last. That is probably how the server numbers them, since a totalPage of 3 only makes sense with 1-based pages. I still have to confirm this against the request side; the method comment states the assumption. With page 2 and total 23, pageSize 10, totalPage 0, the stored getter still gives 0. The new helpers give 3 effective pages, hasMorePages true and next page 3. With page 3 the same figures give hasMorePages false.

The bigger piece is folding a freshly loaded page into the model, named appendPage. I considered leaving merging to each screen, with this class only answering the paging questions. But merging depends entirely on this class's data: the records and their id field. Every list of repairs would otherwise need the same loop. Keeping it here also lets the dataList comment stay true in one place.

appendPage takes another RepairModel, as the next query returns it. It copies the four paging figures from it, because the newest response is the best estimate of total and totalPage. If the incoming page is the first page (page 1 or lower), its records replace the held ones. That covers pull-to-refresh and a first load with the same call. Otherwise the held records stay in front and the new ones go after them.

Duplicates are the real reason to do this in the model. When a new repair request is filed between two loads, the server's window shifts by one, and the first record of page 2 is the last record already shown from page 1. Records carry a String id, so I collect the ids already held in a HashSet and skip incoming records whose id is in it. A record with a null id cannot be compared, so it is always kept rather than silently dropped. A null entry in the incoming list is skipped, since a null row is useless in a list. Null entries already held are left alone, because the method should not discard data a caller put there. The method returns how many records it actually took over, so a screen can tell an empty or all-duplicate page from real progress.

An example: the model holds page 1 with records of id a and b. A page 2 arrives with records b and c. The result is a, b, c on page 2, and the return value is 1. If instead a page 1 arrives with c and d, the list becomes c, d and the return value is 2.

I build the merged result in a new ArrayList instead of adding to dataList in place. setDataList accepts any list, and a caller may have passed one that cannot grow, such as an unmodifiable or fixed-size list. Building a new list also means appendPage(this) never adds to the list it is reading: on a page after the first, the held records come first and the incoming copies of those with an id are skipped as duplicates by id. A null argument returns 0 and touches nothing. A null incoming dataList just means no records were added, but the paging figures are still taken over.

I also add getLoadedCount and isEmpty. A screen that shows an empty state needs these, and so does one comparing loaded records against total. They treat a null dataList as zero records, which matches the documented state before setDataList is called. getDataList still returns null in that state, exactly as today.

Comments have to follow. The class header no longer fits once the class answers paging questions and merges pages. It becomes: the stored figures are still returned as set and never checked against the list, but the class can tell whether more pages remain and can fold a new page in. The paging field comment gains a sentence saying when getEffectiveTotalPage derives the count from total and pageSize instead of using the stored value. The dataList comment is partly wrong after this work. It said null until setDataList is called, but appendPage can now set it too. Its size is also no longer tied to pageSize, for a stronger reason: it holds every record loaded so far. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List.

Nothing a caller relies on changes. All existing fields, getters and setters keep their names and behaviour. DataListBean is untouched, so AddRepairActivity's field of type RepairModel.DataListBean and MyRepairDetailActivity's BaseModel<RepairModel.DataListBean> compile and behave as before. Serialized or mapped field names stay the same, since I add no fields, only methods. That matters because the odd capital in AllName shows mapping goes by field name.

Tests should pin down several things. getEffectiveTotalPage should prefer a positive totalPage even when it disagrees with total and pageSize. It should give 3 for total 23 and pageSize 10, 2 for total 20 and pageSize 10, and 0 for pageSize 0. hasMorePages and getNextPage should behave at page 0, on the last page and past it. appendPage should replace on page 1 and append on page 2. It should skip duplicate ids and keep null-id records, and return the added count. It should accept a null argument, a null incoming list, and a held list that cannot grow. getTotalPage should still return the raw stored value throughout.

@@ -1,27 +1,33 @@
 /*
- * Holds one page of repair requests from a paged query: the paging figures total, totalPage,
- * pageSize and page, plus a list of DataListBean records. Each record pairs numeric codes with
- * display strings and carries the request text, people, times and an image link. The class only
- * stores and returns values; it neither checks the paging numbers against the list nor derives one
- * field from another.
+ * Holds repair requests from a paged query: the paging figures total, totalPage, pageSize and page,
+ * plus a list of DataListBean records. Each record pairs numeric codes with display strings and
+ * carries the request text, people, times and an image link. Besides storing values, the class can
+ * tell whether more pages remain and can fold a freshly loaded page into the records it already
+ * holds, so a list screen can load further pages one after another. The stored paging numbers are
+ * still returned as set and are never checked against the list.
  */
 package com.lanlerex.cathouse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairModel  {
     /**
      * None of the four paging fields is checked against the others; for example total 23 with
      * pageSize 10 would suggest totalPage 3, but whatever value is set is what getTotalPage
-     * returns.
+     * returns. getEffectiveTotalPage derives the count from total and pageSize only when the
+     * stored totalPage is not positive.
      */
     private int total;
     private int totalPage;
     private int pageSize;
     private int page;
     /**
-     * Null until setDataList is called, and its size is not kept in line with pageSize.
+     * Null until setDataList or appendPage is called. After appendPage it holds every record
+     * loaded so far, so its size is not kept in line with pageSize.
      */
     private List<DataListBean> dataList;
 
@@ -41,6 +47,20 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * The number of pages to page through: the stored totalPage when it is positive, otherwise the
+     * count derived from total and pageSize, rounding up. Returns 0 when neither gives a figure.
+     */
+    public int getEffectiveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -57,12 +77,84 @@
         this.page = page;
     }
 
+    /**
+     * Whether a page after the current one exists, judged by getEffectiveTotalPage.
+     */
+    public boolean hasMorePages() {
+        return page < getEffectiveTotalPage();
+    }
+
+    /**
+     * The page number to ask for next. Pages are taken to be counted from 1, so an unset page
+     * gives 1.
+     */
+    public int getNextPage() {
+        return page < 1 ? 1 : page + 1;
+    }
+
     public List<DataListBean> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * How many records are held; a null dataList counts as none.
+     */
+    public int getLoadedCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    public boolean isEmpty() {
+        return getLoadedCount() == 0;
+    }
+
+    /**
+     * Folds a freshly loaded page into this one. The paging figures are taken from the new page.
+     * When the new page is the first page (page 1 or lower) its records replace the ones held;
+     * otherwise they are added after them, skipping any record whose id is already held. Records
+     * without an id are always kept, null records in the new page are skipped. Returns how many
+     * records were taken over; a null page changes nothing and gives 0.
+     */
+    public int appendPage(RepairModel next) {
+        if (next == null) {
+            return 0;
+        }
+        List<DataListBean> incoming = next.getDataList();
+        total = next.getTotal();
+        totalPage = next.getTotalPage();
+        pageSize = next.getPageSize();
+        page = next.getPage();
+
+        List<DataListBean> merged = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        if (page > 1 && dataList != null) {
+            for (DataListBean bean : dataList) {
+                merged.add(bean);
+                if (bean != null && bean.getId() != null) {
+                    ids.add(bean.getId());
+                }
+            }
+        }
+
+        int added = 0;
+        if (incoming != null) {
+            for (DataListBean bean : incoming) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = bean.getId();
+                if (id != null && !ids.add(id)) {
+                    continue;
+                }
+                merged.add(bean);
+                added++;
+            }
+        }
+        dataList = merged;
+        return added;
     }
 
     /**
